Callers of RetrofitServiceBuilder can choose the base URL of a service but not how long it waits on a slow transfer: every read and write limit is fixed at 48 or 128 seconds. Let a caller choose the read and write limit for each service it creates, so that slow uploads or quick calls can have a suitable one. Existing calls must behave as they do today.

Both functions take a class and a baseUrl, and both write their timeouts as literals. createService passes 48 seconds to connectTimeout, readTimeout and writeTimeout, and createNormalService passes 128 seconds to the same three. The OkHttpClient is built inside the function and only the Retrofit proxy is returned, so a caller has no way to adjust these limits afterwards. The only choice today is between the two functions, and that choice also decides whether the service gets RequestHeadInterceptor. A caller should not have to give up the request headers just to wait longer.

I add one optional parameter, transferTimeoutSeconds, to both functions and use it for the read and write timeouts. I leave the connect timeout fixed, because a slow transfer and an unreachable host are different problems. Someone who allows ten minutes for a heavy upload rarely wants to wait ten minutes to learn that no connection can be made. Three separate parameters would give finer control, but nothing here suggests that read and write need different values, since each function already uses one number for both. Accepting a whole OkHttpClient.Builder would hand callers the setup that this object exists to do for them.

Take an upload service whose server needs 200 seconds after receiving the body before it sends any response. Under the present lines, createNormalService(UploadApi::class.java) gives up once a read has waited 128 seconds, and the caller cannot change that. With transferTimeoutSeconds = 300 the same read is allowed to wait, and the response arrives. In the other direction, createService with transferTimeoutSeconds = 10 fails a stalled read after 10 seconds instead of 48, while connecting may still take up to 48 seconds.

The defaults are 48 and 128, so a call that omits the argument configures the same client as before. BaseRepository and BurialHelper pass only the service class, so they need no change. The parameter goes last, which keeps a positional baseUrl valid. Two properties of OkHttp timeouts are easy to misread, so I state them in the KDoc: the limit applies to each read or write and not to the whole call, and 0 means no limit. A negative value is rejected by OkHttp with an IllegalStateException, so I add no check of my own. The header comment describes the timeouts as fixed, so it has to change as well.

A test should use a local server that delays its response by about three seconds. With transferTimeoutSeconds = 1, a service from either function should fail with a SocketTimeoutException, and with the argument omitted the same request should succeed. That pins down both that the value reaches the client and that the default is still longer than the delay. The exact defaults of 48 and 128 seconds are too slow to test by waiting, so I would check those by reading the signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies, and each call creates a fresh OkHttpClient. createService adds
- * the header interceptor, Chucker inspection and a Gson converter, with 48-second timeouts.
- * createNormalService uses 128-second timeouts with no interceptors or converter.
+ * the header interceptor, Chucker inspection and a Gson converter, with a 48-second connect
+ * timeout. createNormalService has a 128-second connect timeout and no interceptors or converter.
+ * Read and write timeouts default to the same values and can be set per service through
+ * transferTimeoutSeconds.
  */
 package com.quavoria.dama.network
 
@@ -16,19 +18,24 @@
 
 object RetrofitServiceBuilder {
 
+    /**
+     * [transferTimeoutSeconds] limits each read and each write, not the whole call; 0 means no
+     * limit. The connect timeout is always 48 seconds.
+     */
     fun <T> createService(
         clazz: Class<T>,
-        baseUrl: String = BuildConfig.BASE_URL
+        baseUrl: String = BuildConfig.BASE_URL,
+        transferTimeoutSeconds: Long = 48
     ): T {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(
                 48,
                 TimeUnit.SECONDS
             ).readTimeout(
-                48,
+                transferTimeoutSeconds,
                 TimeUnit.SECONDS
             ).writeTimeout(
-                48,
+                transferTimeoutSeconds,
                 TimeUnit.SECONDS
             )
             .addInterceptor(
@@ -50,19 +57,24 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * [transferTimeoutSeconds] limits each read and each write, not the whole call; 0 means no
+     * limit. The connect timeout is always 128 seconds.
+     */
     fun <T> createNormalService(
         clazz: Class<T>,
-        baseUrl: String = BuildConfig.BASE_URL
+        baseUrl: String = BuildConfig.BASE_URL,
+        transferTimeoutSeconds: Long = 128
     ): T {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(
                 128,
                 TimeUnit.SECONDS
             ).readTimeout(
-                128,
+                transferTimeoutSeconds,
                 TimeUnit.SECONDS
             ).writeTimeout(
-                128,
+                transferTimeoutSeconds,
                 TimeUnit.SECONDS
             )
         // With no converter factory, service methods can only use types Retrofit converts by
